When a field is already on screen and requestFocus turns from false to true, it gains focus but never runs its own step that opens the soft keyboard. The keyboard should open just as it does when requestFocus is true from the start, so users can type immediately.

Outside previews, the keyboard is opened by a LaunchedEffect keyed on focusRequester and lock. Its block returns at once when requestFocus is false. If the field enters composition that way and requestFocus turns true later with the same lock, neither key has changed, so the effect does not run again. Only the second effect, inside if (requestFocus), starts at that point. It calls focusRequester.requestFocus() and nothing else. The text field may ask for the keyboard by itself when it gains focus, but the explicit show() after the delay suggests this code does not rely on that.

The cause is a missing key, so I add requestFocus to the first effect. The caller could instead pass a new lock together with the flag, but then every caller has to know about this trap. I do not key on showKeyboard, because changing it alone would request focus again and could pull it back from another field. With the new key, the second effect only repeats the focus request outside previews, so I make it the else branch of the inspection-mode check. Previews still get focus when requestFocus is set, and a changed lock still does nothing there.

Take a field composed with requestFocus and showKeyboard both false, after which both become true while lock stays the same. Today the field is focused and show() is never called. With the new key, the effect restarts, requests focus, waits 100 ms and calls show(). If both are true from the start, focus is requested twice today before the single show(); afterwards it is requested once, and show() still follows.

Turning requestFocus off within the 100 ms now cancels the pending show(), which fits a withdrawn request. Turning it off later does not clear focus. A test should flip requestFocus with a constant lock and expect one show() call, then switch it off and on again and expect another. It should also check that showKeyboard = false still gives focus without calling show(). The KDoc names only lock as a trigger, so it needs to mention requestFocus too.

@@ -50,9 +50,9 @@
 import pl.lanrator.ui.theme.StyleH5Clean
 
 /**
- * Changing lock to a new object restarts the focus effect below, so focus and keyboard can be
- * requested again without leaving composition; showKeyboard follows requestFocus unless given
- * separately.
+ * Changing lock to a new object or turning requestFocus on restarts the focus effect below, so
+ * focus and keyboard can be requested again without leaving composition; showKeyboard follows
+ * requestFocus unless given separately, and has no effect while requestFocus is false.
  */
 @Composable
 fun HurtEditFieldWithWrapWidth(
@@ -129,19 +129,18 @@
 
     // This is skipped in previews, where there is no real focus system or soft keyboard.
     if (!LocalInspectionMode.current) {
-        // The effect restarts when lock changes, and each run reads the current requestFocus and
+        // The effect restarts when lock or requestFocus changes, so the keyboard also opens when
+        // requestFocus turns true after the field was first shown. Each run reads the current
         // showKeyboard.
-        LaunchedEffect(focusRequester, lock) {
+        LaunchedEffect(focusRequester, lock, requestFocus) {
             if (!requestFocus) return@LaunchedEffect
             focusRequester.requestFocus()
             // The keyboard opens 100 ms after focus is requested, not at the same moment.
             delay(100)
             if (showKeyboard) softwareKeyboardController?.show()
         }
-    }
-    // This effect does not check inspection mode and is keyed on Unit. It requests focus once when
-    // requestFocus first becomes true, in addition to the effect above.
-    if (requestFocus) {
+    } else if (requestFocus) {
+        // Previews only request focus, once each time requestFocus becomes true.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
